If the server address bootstrap fails at launch, for example because the phone is briefly offline, the app goes without its public key, remote config and plugin settings until it is restarted. Have it try the bootstrap again by itself a few times, with growing pauses, before giving up.

The application object hands itself to UrlManager, calls initUrls(), and makes its server-dependent requests only when onServerUrlSet() arrives. The other outcome, onUrlsFailed(), has an empty body. One failed bootstrap is therefore final as far as this class is concerned: nothing here calls initUrls() again, and the public key, remote config and plugin settings are never requested. A launch in a lift or during a network switch probably ends that way, even if the connection returns seconds later.

The failure callback is the right place to recover, because it is the one point where this class learns that the bootstrap did not work. Calling initUrls() there at once would most likely meet the same dead network, and could recurse if the failure is reported synchronously. So I post the call to the main looper with a delay. Running the server-dependent requests anyway is no answer, since they presumably need the URL that was not found. Going through initUrls() again means a later success still arrives through onServerUrlSet(), so that method needs no change.

The attempts must be bounded, or a phone that stays offline would keep trying for as long as the process lives. I allow three retries, with a pause of 5000 ms times the retry number. Today a first failure does nothing. With the change it sets urlRetryCount to 1 and calls initUrls() after 5000 ms; a second and third failure wait 10000 and 15000 ms. A fourth failure returns at once and leaves the app as it is now. The count is never reset, so the limit holds for the life of the process.

I still have to check that UrlManager tolerates a repeated initUrls() and reports failure once per run; if it reports more often, the retries are used up sooner but stay capped. ServerApplication, a test subclass, calls onServerUrlSet() itself after super.onCreate(), and that direct call works as before, though a failed bootstrap there now schedules retries too. A test should advance the main looper and pin the three delays, the silence after the fourth failure, and that a successful retry reaches onServerUrlSet(). The comments saying that a failure ends the matter need to describe the retries.

@@ -4,12 +4,14 @@
  * the database, sets up skins, lifecycle tracking and downloads, and registers providers with
  * ServiceLocator. It then configures player kernels, screen lock and push, and last hands itself
  * to UrlManager before calling initUrls(). Only when onServerUrlSet() arrives does it request the
- * public key, remote config and plugin settings. When the URL bootstrap fails, none of the
- * server-dependent steps run.
+ * public key, remote config and plugin settings. When the URL bootstrap fails, it is tried again a
+ * few times with growing pauses; until one try succeeds, none of the server-dependent steps run.
  */
 package com.galvivo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ProcessNameCallback;
 import app.db.AppDatabaseHolder;
@@ -52,6 +54,12 @@
 public class VideoApplication extends Application implements ProcessNameCallback, UrlManager.UrlCallback {
     /** The player kernels this build carries (GSYVideoPlayer's IJK, EXO and system kernels). */
     private static final String SUPPORTED_PLAYERS = "3#4#5#";
+    /** How often a failed URL bootstrap is tried again before the app gives up. */
+    private static final int MAX_URL_RETRIES = 3;
+    /** The pause before the first retry; each later retry waits this much longer. */
+    private static final long URL_RETRY_DELAY_MS = 5000L;
+
+    private int urlRetryCount;
 
     @Override
     public void onCreate() {
@@ -109,10 +117,17 @@
     }
 
     /**
-     * Left empty, so after a failed bootstrap no key, config or plugin request is made.
+     * Schedules another bootstrap, which reports back through this object like the first one. Once
+     * the retries are used up, no key, config or plugin request is made.
      */
     @Override
     public void onUrlsFailed() {
+        if (urlRetryCount >= MAX_URL_RETRIES) {
+            return;
+        }
+        urlRetryCount++;
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> UrlManager.getInstance().initUrls(), URL_RETRY_DELAY_MS * urlRetryCount);
     }
 
     @Override
